The pivot subtotal list does not respect what it is handed. When it is written with a prefix other than "table", only the outer element takes that prefix. The entries inside still come out under "table", which may be undeclared or bound to another namespace. On reading, the child filter ignores the node it receives and consults the reader given to the constructor instead. Entries should carry the same prefix as the list that contains them, and each should be read from the node offered to the filter. Output for callers that pass "table" must stay as it is.

This list has two jobs, reading subtotal entries and writing them back, and in each of them it sets aside an argument it was given. On the way in, the filter's accept method receives a node but asks the reader captured from the constructor for its local name, and builds the TableFunctionElement from that same captured reader. On the way out, writeElement opens the list's own element with the prefix it receives, then passes the literal "table" to every entry. The comments in both places state this openly, so it is settled behaviour, but it is still wrong.

The write side is the one that can produce bad output. A prefix means something only through the declaration in scope, and the caller chooses the prefix because the caller knows that scope. Once the outer element follows the caller and the entries do not, parent and children can land in different namespaces. If "table" is not declared at all in that document, the entries are not even namespace-well-formed.

Take writeElement("t", writer, "data-pilot-subtotals") on a list with one entry. Under the present lines the outer element is t:data-pilot-subtotals and the entry inside it is requested as table:data-pilot-subtotal. With the prefix passed through, the entry is requested as t:data-pilot-subtotal and matches its parent. With writeElement("table", writer, "data-pilot-subtotals"), which is how PivotTable2 calls it, the entry gets "table" both before and after, so that output does not move.

The read side is subtler. The contract of accept is that the argument is the thing to be judged. As long as readChildren hands over the very reader it was given, the captured variable and the argument are the same object and nobody can tell the difference. I expect that is what happens today, but it still has to be checked in the base class. If readChildren ever hands over a different reader, for instance one limited to a child, the present filter looks at the wrong position. Suppose the node stands on data-pilot-subtotal while the captured reader still stands on the parent: the lookup is made with the parent's name, index 0 does not come back, and the entry is lost. Asking the node gives index 0 and the entry is kept.

Name and content have to switch together. If I took the local name from the node but still built the element from the captured reader, a match could be found on one reader and the attributes taken from another, which is worse than either consistent choice. So both calls use node. With that, nothing inside the anonymous class refers to the constructor parameter any more, and its final modifier can go. That has no effect on callers, and it makes plain that the reader only starts the walk over the children.

I considered forcing "table" on the outer element as well, which would also make parent and children agree. That would make the prefix parameter meaningless and change what the outer element gets for a caller who passes something else, so I prefer to follow the argument. The entry's local name is a different matter: elementName names the list, not its members, so "data-pilot-subtotal" stays a literal. I see no reason to derive it from the caller's value.

A null or empty prefix deserves a thought. Today the outer element receives it as given while the entries still say "table". Afterwards the entries receive the same null or empty value, so whatever the writer makes of it for the parent it should also make for the children. I add no fallback to "table", because that would bring the mismatch back in exactly this case. One thing I still need to check is whether TableFunctionElement uses its prefix argument for the element name only or also for its attributes; either way it should be told the prefix really in use.

Several comments become false and have to move with the code. The file header says entries are emitted with the table prefix, the filter comment says the name comes from the captured reader, and the comment in writeElement says entries are always written as table:data-pilot-subtotal. I rewrite all three, and the constructor's comment gains a sentence on where the filter reads from.

A test should pin the write side first: a list with two entries written under "t" has both entries under "t", in the order they were read, and the same list under "table" gives the output it gives now. For reading, a document with two data-pilot-subtotal children should still yield two entries. If readChildren can be made to offer a separate reader, a case where that reader and the constructor's one stand on different elements would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of subtotal function elements read from data-pilot-subtotal children and
- * writes them back under the element name the caller passes. Reading goes through the
- * constructor's child filter, which appends one TableFunctionElement per match; writing opens the
- * element, emits each stored entry with the table prefix, disposes the iterator when it is
- * disposable, and closes the element.
+ * writes them back under the prefix and element name the caller passes. Reading goes through the
+ * constructor's child filter, which appends one TableFunctionElement per match, built from the
+ * node the filter is handed; writing opens the element, emits each stored entry with the same
+ * prefix as the element itself, disposes the iterator when it is disposable, and closes the
+ * element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -21,19 +22,21 @@
 
     /**
      * The list must exist before readChildren runs, because the filter appends to it while the
-     * children are being read.
+     * children are being read. The reader given here only starts that walk; the filter itself
+     * works from the node it is handed for each child.
      */
-    public PivotSubtotalList(final XmlReader2 reader) {
+    public PivotSubtotalList(XmlReader2 reader) {
         initSubtotals();
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
 
-                // The local name comes from the captured reader, not the node argument; only index
-                // 0, data-pilot-subtotal, is consumed.
-                switch (subtotalNames.indexOf(reader.getLocalName())) {
+                // Both the local name and the entry come from the node argument, so a match and
+                // its content cannot be taken from different positions; only index 0,
+                // data-pilot-subtotal, is consumed.
+                switch (subtotalNames.indexOf(node.getLocalName())) {
                     case 0: {
-                        TableFunctionElement element = new TableFunctionElement(reader);
+                        TableFunctionElement element = new TableFunctionElement(node);
                         subtotals.addItem(element);
                         return true;
                     }
@@ -54,13 +57,14 @@
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
-        // Entries are always written as table:data-pilot-subtotal, whatever prefix or name this
-        // list itself is given.
+        // Entries share the prefix this list is given, so parent and children stay in the same
+        // namespace. Their local name is always data-pilot-subtotal, whatever name the list
+        // itself is given.
         writer.writeAttributeValue(prefix, elementName, null);
         Iterator iterator = subtotals.iterator();
         try {
             while (iterator.hasNext()) {
-                ((TableFunctionElement) iterator.next()).writeElement("table", writer, "data-pilot-subtotal");
+                ((TableFunctionElement) iterator.next()).writeElement(prefix, writer, "data-pilot-subtotal");
             }
         } finally {
             // release the iterator if it holds resources
